When loading another page or refreshing the reward point history fails, the rows already loaded are replaced by the failure state. Keep those rows on screen after such a failure, and let the screen find out that the latest request failed so it can tell the user.

When `repo.getRewardPointHistory(page)` returns null, the present code always sets `_state.value` to `RewardPointHistoryState.Failed("")`. It does not check whether `rewardHistoryModel` already holds rows. The comment above that branch says a failure leaves the list, `currentPage` and `totalPages` untouched, so the data survives in the view model while the published state stops carrying it. One failed load-more therefore costs the user everything read so far.

I make the failure branch depend on the list. With no rows there is nothing to show, so `Failed("")` stays right. With rows, I publish `Success` again from the copied list and `currentPage < totalPages`. Simply skipping the state assignment would be shorter, but a page 1 load has probably put up a progress state by then, and that state would never end. Since `Success` alone would hide the error, I also add `lastRequestFailed`, observable like `totalPages` and with a private setter. Adding a field to `Success` would instead touch a type that other code probably constructs or matches.

Take 2 of 3 pages loaded and a failing request for page 3. Today the state becomes `Failed("")`. With the change it is `Success` with the rows of both pages and true for more pages, and `lastRequestFailed` is true. If the very first request fails, the list is empty and the state is `Failed("")` as before, also with the flag set. The flag is assigned from every result, so the next successful request clears it, while during a retry it still describes the previous request.

Existing callers compile unchanged, but the screen has to read the flag before it can show a message. `ShowRewardHistory` requests further pages itself, so it should be checked that a footer which stays visible after a failure does not retry in a loop. Tests should pin down a failed load-more, a failed refresh with rows, a failed first load, and the flag clearing after a success.

@@ -42,6 +42,13 @@
         private set
     var totalPages by mutableIntStateOf(1)
         private set
+    /**
+     * True when the latest finished request failed; the next successful one clears it. With rows
+     * loaded the state stays Success, so this is how the screen learns of a failed load-more or
+     * refresh.
+     */
+    var lastRequestFailed by mutableStateOf(false)
+        private set
     val rewardHistoryModel = mutableStateListOf<RewardPointHistoryModel>()
 
     fun invokeAction(action: RewardPointHistoryAction) {
@@ -64,8 +71,12 @@
             val result = repo.getRewardPointHistory(page)
             // A failure leaves the list, currentPage and totalPages untouched, so the next
             // load-more asks for the same page again.
+            lastRequestFailed = result == null
             if (result == null) {
-                _state.value = RewardPointHistoryState.Failed("")
+                // Rows loaded earlier stay on screen; only an empty list gives way to the failure
+                // state. Success is published again because a first load may have set Progress.
+                _state.value = if (rewardHistoryModel.isEmpty()) RewardPointHistoryState.Failed("")
+                else RewardPointHistoryState.Success(rewardHistoryModel.toList(), currentPage < totalPages)
             } else {
                 // Page 1 replaces the list instead of appending to it, so a refresh does not
                 // duplicate rows.
